The password-expired screen accepts new passwords it should refuse before anything reaches the server. A new password identical to the current one is sent anyway. A new password made only of spaces, or with stray spaces at either end, is accepted. A confirmation that differs only by an invisible trailing space gets the vague "Passwords do not match". A fast second tap can send the same change twice, and the second request then fails. An error left on one field stays after another field is fixed. Users should get a clear, specific message for each case instead.

Today `onClickUpdatePassword` does two kinds of local checking before it calls `authService.changePassword`. First it reads all three fields through `required`, which marks any empty field and returns null for it. Then it compares the new password with the confirmation exactly, with no trimming, and marks the confirmation with "Passwords do not match" if they differ. Anything that passes both checks goes into the JSON object and is sent. The status is set to `Status.LOADING`, and the screen waits for the callback.

That leaves several inputs that pass locally but are plainly wrong. The comment in `required` says so itself: nothing is trimmed, so a value of only spaces passes. For the new password that is a poor result. A user who types three spaces as the new password gets them sent as is. A user who pastes a password with a trailing space or tab keeps that character without ever seeing it. Even when the server rejects such a password, the user only sees whatever `RetrofitErrorUtils.getError` extracts, after a round trip.

The second gap is reusing the current password. This screen exists because the password has expired, so sending the same value back as the new one can never be right. The server will reject it at best. At worst it accepts it and defeats the point of the screen. Either way the user can be told at once.

The third gap is the mismatch message. The comparison is exact by design, and I want to keep it that way: a password is a password, and silently trimming the confirmation would mean the server gets something other than what was typed. But when the only difference is a space at the end of the confirmation, "Passwords do not match" leaves the user looking at two fields that appear identical. The message should say what is actually wrong.

I considered trimming all three fields the way `ForgotPasswordActivity` apparently does. I reject that for the current password. It has to match whatever the server already stores, and if that stored value happens to contain surrounding whitespace, trimming would lock the user out of this screen for good. So the current password keeps going out exactly as typed, with only the existing empty check. The stricter rule applies to the new password alone, and it rejects such input rather than quietly trimming it. That way what is sent is always exactly what the user sees. I put that rule in a small private helper that takes the current and new password and returns the untranslated reason the new one cannot be used, or null. The click handler translates the reason with `TranslationUtils.translate`, as it already does for the mismatch message, and sets it on `dataBinding.newPassword`.

The helper first checks `newPassword.equals(newPassword.trim())`. `String.trim` strips every character up to and including the space, so tabs and line breaks count too. A password made only of spaces trims to the empty string, so the same check rejects it. It needs no separate blank test. Only then does it compare the new password with the current one. Doing the whitespace check first means a new password of "old " against a current password of "old " gets the more useful message about the space.

The mismatch check then comes after the new-password check, which matters for the refined message. By that point the new password is known to have no surrounding whitespace. So if `confirm.trim()` equals `newPassword`, the only difference must be stray characters at the ends of the confirmation. That case gets "Remove spaces at the start or end of the password", and every other mismatch keeps the existing "Passwords do not match" text unchanged. The comparison itself stays exact, so the comment above it remains true.

Two examples. Say the current password is "winter1", the new one is "summer2", and the confirmation is "summer2 " with a trailing space. Today `required` passes all three, `equals` fails, and the confirmation shows "Passwords do not match". With the change, the new password passes the helper, the confirmation still differs exactly, its trimmed form equals "summer2", and the confirmation shows the remove-spaces message. Now say the current password is "winter1" and both the new password and the confirmation are also "winter1". Today that passes every check and the JSON goes out with all three values equal. With the change, the helper returns the must-differ reason, the new password field is marked, and nothing is sent.

Stale errors are a smaller issue, but they interact with the new checks. An EditText drops its error when the user types in that field, but not when the user types in a different one. If the confirmation is marked as mismatched and the user fixes the new password instead, the confirmation keeps its old error even though the two now match. So each tap starts by clearing the errors on all three fields before `required` runs. Clearing must come first; done after `required`, it would wipe the marks that `required` just set. The three-null check and its early return stay as they are, so all empty fields are still marked in a single tap.

Repeated taps are the last edge case. The handler sets `Status.LOADING`, and the layout may well disable the button in that state. But nothing in the handler itself stops a second tap from building and enqueuing another request while the first is still out. If the first succeeds, the second carries a current password that is no longer current and fails with a server error, which would show up just as the app moves on. I add a private `updating` flag. A tap returns at once while it is set. It is set right before the request is enqueued and cleared at the start of `onResponse` and in `onFailure`, so after an error or a network failure the user can try again. It is cleared on success too, before `navigateToActivity`, so that nothing depends on how that navigation treats this activity.

Nothing visible outside the class changes. `newIntent`, the tag, the presenter method and the layout hooks keep their signatures. `LandingActivity` still opens this screen through `newIntent`, and the shell test still finds this class as the screen. The request body keeps the same three keys, and it is built the same way from untrimmed values, so the server sees exactly what it saw before for every input that is still allowed. The comment in `required` about untrimmed values stays true, but I extend it to point to where the new password is checked more strictly.

A test should pin down the following. A whitespace-only new password, and one with a leading or trailing space, are refused with the start-or-end message on the new password field, and no call to `changePassword` is made. A new password equal to the current one is refused the same way, with its own message. A confirmation that differs only by a trailing space gets the remove-spaces message, while a genuinely different one still gets "Passwords do not match". A current password with a trailing space is still sent unchanged. Two taps before the callback produce only one request, while a tap after `onFailure` produces another. Errors from an earlier tap are gone once the fields are valid.

@@ -41,6 +41,9 @@
     @Inject
     AuthService authService;
 
+    // True while a change request is out, so that repeated taps do not send it a second time.
+    private boolean updating;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PasswordExpiredActivity.class);
     }
@@ -60,6 +63,14 @@
      */
     @Override
     public void onClickUpdatePassword(View v) {
+        // A second request sent before the first returns would carry a current password that the
+        // first one may just have replaced.
+        if (updating) {
+            return;
+        }
+        // Errors from an earlier tap are cleared first, so a field that is fine now (say, a
+        // confirmation that matches since the new password was edited) is not left marked.
+        clearErrors();
         // All three fields are read before any check, so every empty field gets marked in one tap,
         // not just the first.
         String current = required(dataBinding.currentPassword);
@@ -68,9 +79,19 @@
         if (current == null || newPassword == null || confirm == null) {
             return;
         }
+        String newPasswordError = checkNewPassword(current, newPassword);
+        if (newPasswordError != null) {
+            dataBinding.newPassword.setError(TranslationUtils.translate(newPasswordError));
+            return;
+        }
         // Compared exactly and untrimmed, so a trailing space makes the two entries differ.
         if (!newPassword.equals(confirm)) {
-            dataBinding.confirmPassword.setError(TranslationUtils.translate("Passwords do not match"));
+            // The new password has no surrounding whitespace by now, so a confirmation that
+            // matches once trimmed differs only by characters the user cannot see.
+            String message = newPassword.equals(confirm.trim())
+                    ? "Remove spaces at the start or end of the password"
+                    : "Passwords do not match";
+            dataBinding.confirmPassword.setError(TranslationUtils.translate(message));
             return;
         }
         // Gson's JsonObject escapes quotes and backslashes in the passwords, so toString gives
@@ -79,10 +100,12 @@
         data.addProperty("current_password", current);
         data.addProperty("new_password", newPassword);
         data.addProperty("confirm_password", confirm);
+        updating = true;
         dataBinding.setStatus(Status.LOADING);
         authService.changePassword(data.toString()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                updating = false;
                 // Only the status code is checked; the body is not read, so a success with an
                 // empty body still moves on.
                 if (response.isSuccessful()) {
@@ -98,6 +121,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                updating = false;
                 dataBinding.setStatus(Status.ERROR);
                 showMessage(getString(R.string.failed_loading));
             }
@@ -109,7 +133,8 @@
      */
     private String required(TextInputEditText field) {
         // Nothing is trimmed here, unlike in ForgotPasswordActivity, so a value of only spaces
-        // passes this check.
+        // passes this check. checkNewPassword refuses such a new password afterwards; the current
+        // one is sent as typed.
         String value = field.getText().toString();
         if (TextUtils.isEmpty(value)) {
             // Marking the field here lets onClickUpdatePassword just test the three results for
@@ -118,6 +143,28 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Why the new password cannot be used, untranslated, or null when it is acceptable. Only the
+     * new password is held to this; the current one has to match what the server already holds.
+     */
+    private String checkNewPassword(String current, String newPassword) {
+        // trim drops every character up to and including the space, tabs and line breaks too, so
+        // this also refuses a password made only of such characters.
+        if (!newPassword.equals(newPassword.trim())) {
+            return "Password cannot start or end with a space";
+        }
+        if (newPassword.equals(current)) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        dataBinding.currentPassword.setError(null);
+        dataBinding.newPassword.setError(null);
+        dataBinding.confirmPassword.setError(null);
     }
 
     @Override
